Tapping a row in the station chooser does nothing. Every row gets a click handler, but the handler is empty, and the adapter gives the screen hosting the list no way to learn which station the user picked. That makes it useless for choosing a start or end stop. The screen should be able to register interest in taps and be told which station was tapped and where it sits in the list. Screens that never register anything should behave exactly as they do today.

Today `onBindViewHolder` takes the `StationNameBean` at `position`, fills the two text views when the values are not null, and then attaches a fresh `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. The row is clickable, so it probably shows touch feedback, but the tap goes nowhere. The adapter keeps its `list` and `context` private and exposes only `setList` beyond its `RecyclerView.Adapter` overrides. The host screen therefore cannot find out which row was hit without reaching into the adapter. That is the gap: the adapter exists to let the user choose a station, and it cannot report the choice.

I want a small callback interface declared in the adapter, a private field holding one instance of it, and a setter next to `setList`. The interface method receives the tapped `StationNameBean` and its position. Most hosts want the bean itself, such as its `name` to show in a start or end field. The position costs nothing to pass and is handy if the host keeps a parallel list.

One alternative the code suggests is to pass the listener through the constructor. That would change the only constructor or add a second one, and a host that builds the adapter before it knows its own handler would have an awkward time. A setter keeps `new ChooseStationAdapter(context)` working unchanged, and callers can register or clear the handler at any time. Another alternative is to hand the adapter's `context` a cast-to-interface callback. That couples the adapter to whatever activity hosts it, which is worse than an explicit registration.

For the click itself I do not want to use the `position` argument captured at bind time. If rows are inserted or moved without a rebind, that value can be stale. Instead the click reads `holder.getAdapterPosition()` when the tap happens. Java 7 style anonymous classes need `holder` to be final to capture it, so I mark the parameter `final`. That does not change the override's signature as far as callers or the framework are concerned. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just replaced by `setList` and not yet laid out. In that case I ignore the tap rather than index into `list` with -1.

The listener field is read inside `onClick`, not captured at bind time. That matters in two cases. A host that calls the setter after rows are already on screen gets taps immediately, with no need to rebind. A host that passes null stops receiving them. When no listener is registered the click returns early, which is exactly today's behaviour, so nothing changes for existing code that never registers.

An example: after `setList` with two beans, A named "North Gate" and B named "Central Square", a tap on the second row today does nothing at all. With the change and a registered listener, it calls `onStationClick(B, 1)`. Suppose the host then calls `setList` with a single new bean C, and the user taps an old row before the next layout pass. `getAdapterPosition()` yields `NO_POSITION`, so the listener is not called. No `IndexOutOfBoundsException` comes from `list.get`, and no stale bean is reported. After layout, a tap on the only row gives `onStationClick(C, 0)`.

I leave everything else as it is: the null-skipping text binding and its comment, `getItemCount`, `setList`'s contract that the list must not be null, and the `ViewHolder` lookup. None of them bears on reporting taps, and the existing comments stay accurate. The new setter and interface get short doc comments in the same style as the existing ones.

A test should bind a few rows, register a recording listener, and perform a click on one item view. It should assert that exactly one call arrives with the matching bean and position. It should also click with no listener registered and assert nothing fails. Finally, it should check that a click made after `setList` but before layout is dropped rather than reported with a wrong index.

@@ -22,6 +22,7 @@
 
     private Context context;
     private List<StationNameBean> list;
+    private OnStationClickListener onStationClickListener;
 
     public ChooseStationAdapter(Context context) {
         this.context = context;
@@ -37,6 +38,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that is told which station row the user tapped; pass null to stop
+     * receiving taps.
+     */
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
+        this.onStationClickListener = onStationClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         StationNameBean bean = list.get(position);
 
         // A null name or detail skips setText, so a reused row keeps the text it showed before.
@@ -58,6 +67,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStationClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStationClickListener.onStationClick(list.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -65,6 +83,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the station the user tapped together with its current position in the list.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(StationNameBean bean, int position);
     }
 
     /**
